The checks on refused input in the auth code test leave gaps. The ID is only tried too short, the previous code only too short and the new code only too long, and nothing tries an empty confirmation or several mistakes at once. After a recreation only the empty ID is tried. A try given too many values quietly ignores the extras. Please cover wrong lengths on both sides, the missing combinations and more rules after a recreation, and make each refused try prove that it brings exactly one toast and leaves the screen open and usable.

The table in checksEachFieldBeforeSending holds seven inputs, and its length rows each look at one side only. The ID is tried with 17 characters through id.drop(1), the previous code with "123", and the new code with "55555". If the screen tested the ID for fewer than 18 characters instead of exactly 18, every present row would still pass. The same goes for a previous code that is too long and a new code that is too short. The messages say 应为18位 and 应为4位, so both sides belong to the rule, and both sides should be tried.

Adding the other side means that two neighbouring rows expect the same text, and that exposes a weakness in how the loop reads its result. It fills the fields, clicks and compares ShadowToast.getTextOfLatestToast(). Today neighbouring rows expect different texts, so a leftover toast cannot satisfy the next row. With "123" followed by "12345", both expecting 原授权码应为4位, a second try that shows nothing at all would pass on the first one's toast. The recorded toasts therefore have to be cleared before every try.

I put that into one helper, refuses, which clears the toasts, makes the try through change, and then checks the text, that exactly one toast appears, that the activity is not finishing and that changeCodeBt is enabled. The alternative is to write these checks inside the loop, but the test with the backend and the recreation test need the same ones, and three copies would drift apart. The button check now sits after the whole table; inside the helper it runs after each row, so a failure points at the input that caused it. Each assertion carries the joined fields as its message for the same reason.

Two examples show the difference. For the row id, "12345", "5555", "5555" there is no check at present; with the new row the helper clears the toasts, expects 原授权码应为4位 and a count of 1, and fails if the screen accepts five digits. For the existing row id, "1234", "5555", "5556" the present loop compares only the text 两次输入的新授权码不一致, so a screen that shows a second toast before that one goes unnoticed. Under the helper the count would be 2 and the row would fail.

Rows with several faults pin down which rule speaks first. With all four fields empty I expect 身份证号不能为空, and with "123", "555" and an empty confirmation after a valid ID I expect 原授权码应为4位. The screen probably checks its fields from top to bottom, as the table's order suggests, and I choose combinations that hold for any sensible order of that kind. An empty confirmation after a valid new code should give the mismatch toast, since the present table has no separate message for it.

The over-long rows rest on the layout not cutting the text short. The new code field evidently lets "55555" through, because the present row expects the length toast for it. The ID and previous code fields probably behave alike, but a length limit on either of them in the layout still has to be checked. If one exists, the 19-character ID or the five-digit code would arrive shortened and the row would fail, which would show at once.

The change function has its own invalid input. It walks the four view ids and reads fields[i], so three values throw an index error after three fields are already filled, while five values run through and the last one is never used. A misplaced argument in a table row could then pass as a different case from the one intended. A require on the size, placed before anything is filled, treats both mistakes alike and says what is expected. Every present call passes four values, so none of them is affected.

In changesTheCodeOnlyWithThePreviousOne I add a refused try before the wrong previous code goes out. It uses the right code "1234" with the mismatched confirmation "5556", a kind of refused input that could really change the account if it were sent. Requests probably finish asynchronously, so reading the backend right after the click would prove little. The existing assertion that the backend holds 1234 comes after the 原授权码错误 dialog, and by then a wrongly sent change would most likely have taken effect, so I leave that assertion to cover both tries.

After a recreation, only the empty ID is tried now, which shows that the button is wired up again but says nothing about the other three fields. A recreated screen that looked up one view wrongly would slip through. I add one try each for the previous code, the new code and the confirmation on the same recreated activity. The check that no dialog appears stays after the table, and the opening comment needs new wording, because it speaks of seven inputs and the table grows to thirteen.

@@ -1,8 +1,9 @@
 /*
  * Checks changing an account's auth code. change fills four fields in a fixed order and presses
  * the button. A wrong previous code brings an error dialog, leaves the backend code at 1234 and
- * keeps the screen open. The right one sets 5555 and closes the screen. A table of seven inputs
- * checks each client-side rule and its toast, also after a recreation.
+ * keeps the screen open. The right one sets 5555 and closes the screen. Input that breaks a
+ * client-side rule brings a single toast, that of the first broken rule, and sends nothing. A
+ * table of such inputs tries each length on both sides; some are tried after a recreation too.
  */
 package com.dalvalin.app.care.health.changeauthcode
 
@@ -30,13 +31,28 @@
     private val id = "440301199001011234"
 
     /**
-     * fields go in the order ID, previous code, new code, confirmation; fewer than four entries
-     * make fields[i] throw.
+     * fields go in the order ID, previous code, new code, confirmation; any other number of
+     * entries is a slip in the test and throws before a field is filled.
      */
     private fun ChangeCodeActivity.change(vararg fields: String) {
+        require(fields.size == 4) { "four fields expected, got ${fields.size}" }
         listOf(R.id.idNumber, R.id.previousAuthCode, R.id.newAuthCode, R.id.confirmAuthCode)
             .forEachIndexed { i, v -> findViewById<EditText>(v).setText(fields[i]) }
         findViewById<Button>(R.id.changeCodeBt).performClick()
+    }
+
+    /**
+     * Makes a try that the screen must refuse by itself, with one toast, staying open and usable.
+     * Earlier toasts are cleared first, so a silent try cannot pass on the toast before it.
+     */
+    private fun ChangeCodeActivity.refuses(toast: String, vararg fields: String) {
+        ShadowToast.reset()
+        change(*fields)
+        val tried = fields.joinToString()
+        assertEquals(tried, toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(tried, 1, ShadowToast.shownToastCount())
+        assertFalse(tried, isFinishing)
+        assertTrue(tried, findViewById<Button>(R.id.changeCodeBt).isEnabled)
     }
 
     @Test
@@ -44,6 +60,9 @@
         val health = openHealth()
         shadowOf(health).clickMenuItem(R.id.change_aut_code)
         val change = Host.follow<ChangeCodeActivity>()
+        // The previous code is right here, so sending this would change the account. The check
+        // for 1234 below covers this try too.
+        change.refuses("两次输入的新授权码不一致", id, "1234", "5555", "5556")
         change.change(id, "4321", "5555", "5555")
         okDialog("原授权码错误")
         assertFalse(change.isFinishing)
@@ -58,29 +77,37 @@
     @Test
     fun checksEachFieldBeforeSending() {
         val change = Robolectric.setupActivity(ChangeCodeActivity::class.java)
-        // Each row breaks one rule while the fields before it are valid. An empty ID, then 17
-        // characters, then an empty or three-digit previous code. Then an empty or five-digit new
-        // code, then a mismatched confirmation. The toast is the one for that rule.
+        // Each row breaks a rule while the fields before it are valid, and the toast is the one
+        // for that rule. Every field is tried empty, and the ID and both codes also one character
+        // short and one over. An empty confirmation counts as a mismatch. The last two rows have
+        // several faults, of which only the first is reported.
         for ((fields, toast) in listOf(
             listOf("", "1234", "5555", "5555") to "身份证号不能为空",
             listOf(id.drop(1), "1234", "5555", "5555") to "身份证号应为18位",
+            listOf(id + "5", "1234", "5555", "5555") to "身份证号应为18位",
             listOf(id, "", "5555", "5555") to "原授权码不能为空",
             listOf(id, "123", "5555", "5555") to "原授权码应为4位",
+            listOf(id, "12345", "5555", "5555") to "原授权码应为4位",
             listOf(id, "1234", "", "") to "新授权码不能为空",
+            listOf(id, "1234", "555", "555") to "新授权码应为4位",
             listOf(id, "1234", "55555", "55555") to "新授权码应为4位",
-            listOf(id, "1234", "5555", "5556") to "两次输入的新授权码不一致")) {
-            change.change(*fields.toTypedArray())
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            listOf(id, "1234", "5555", "5556") to "两次输入的新授权码不一致",
+            listOf(id, "1234", "5555", "") to "两次输入的新授权码不一致",
+            listOf("", "", "", "") to "身份证号不能为空",
+            listOf(id, "123", "555", "") to "原授权码应为4位")) {
+            change.refuses(toast, *fields.toTypedArray())
         }
-        // After seven refused tries the button is still enabled, and no dialog means no request
-        // was sent.
-        assertTrue(change.findViewById<Button>(R.id.changeCodeBt).isEnabled)
+        // No dialog after all these tries means no request was sent.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun checksTheFieldsOnceRecreated() {
-        recreated<ChangeCodeActivity>().change("", "1234", "5555", "5555")
-        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast())
+        // One try for each field, so that every view is known to be found again.
+        val change = recreated<ChangeCodeActivity>()
+        change.refuses("身份证号不能为空", "", "1234", "5555", "5555")
+        change.refuses("原授权码应为4位", id, "123", "5555", "5555")
+        change.refuses("新授权码应为4位", id, "1234", "555", "555")
+        change.refuses("两次输入的新授权码不一致", id, "1234", "5555", "5556")
     }
 }
